Preparing a comment tree is spelled out twice, once for browsing and once for searching. Each path fetches the user's locale, builds an adapter, initializes it and returns it. The choice of adapter is also split: the search case is settled in one method, the date, author and thread cases in another. A new way of grouping comments can easily be added without the initialization step. We want the choice of tree made in one place and the preparation done once for every tree. Callers must see no difference: same trees, same fallback to threads, same order of lookups.

Today getTreeModel reads the comment mode and hands over to one of two private methods. getSearchTreeModel fetches the locale, builds a SubjectTreeModelAdapter, calls init and returns it. getBrowseTreeModel reads the tree mode, fetches the locale, picks one of three adapters, calls init and returns it. The only real difference between them is which adapter is built; the rest is the same sequence written out twice.

The repetition is short, but it carries an obligation. An adapter comes out of its constructor and then needs init before anyone uses it, and that rule is kept by two separate methods. Someone who adds a third kind of tree next to the search case has to remember both the locale and the init call. Forgetting init compiles without complaint, and the result is probably an empty or broken tree on the page.

The second awkward point is that the decision is spread out. To learn which tree a request produces, I have to read the comparison with "search" in one method and the comparisons with "Date" and "Author" in another, the latter mixed with building objects and fetching the date format. I would rather have one method that answers what the user asked for, and another that answers which adapter serves that wish.

So I introduce a small private enum, Grouping, with SUBJECT, DATE, AUTHOR and THREAD. getGrouping turns the request into one of these, createModel turns one of these into an adapter, and getTreeModel ties them together: grouping, locale, adapter, init, return. The init call then exists exactly once, and every adapter createModel can return passes through it.

A plain string instead of the enum is tempting, because the tree mode already is a string. It would carry a trap, though. If searching were represented by the text "Subject" and the tree mode were passed along as it is, a browse request whose tree mode happens to be "Subject" would start to get the subject tree. At present that value matches neither "Date" nor "Author" and falls through to the threaded tree. With the enum, the only road to SUBJECT is the comment mode "search", so the two cases cannot run into each other.

I also considered postponing init until someone first reads a node, which would save work for a tree nobody looks at. I leave that alone. A page that asks for a comment tree probably renders it, so the saving is doubtful, while a failure during init would surface later, outside this method. The cost of building lies in the adapters, and the sensible thing to do here is to make the path to them plain.

Take a request with comment mode "search" and tree mode "Date". Under the present lines getTreeModel sees "search" and goes straight to getSearchTreeModel, so the tree mode is never read and the result is an initialized SubjectTreeModelAdapter. Under the new lines getGrouping returns SUBJECT before it reaches getTreeMode, createModel builds the SubjectTreeModelAdapter with the same list and locale, and getTreeModel initializes it. The outcome is the same, and the tree mode is still not consulted.

Now take a request whose comment mode is not "search" and whose tree mode is null. Today both equals calls are made on the literals, so null is harmless, and the last branch builds a ServletThreadedTreeModelAdapter. getGrouping keeps the literals on the left and ends in THREAD for anything it does not recognize, and the default label in createModel builds the same threaded adapter. With tree mode "Date" instead, the preference resolver is fetched from the request and its short date format goes to DateTreeModelAdapter, as it does now.

The order of the lookups deserves care, since I cannot rule out that the helpers behind them have effects or throw. At present the comment mode comes first, then the tree mode when browsing, then the locale, then the date preference, then the constructor and init. Resolving the grouping completely before asking for the locale keeps exactly that order. The preference resolver also stays inside the DATE case, so a request for the author or threaded tree does not begin to need it.

Nothing outside has to move. BrowseAction and SearchAction both call getTreeModel with the list and the request and hold the result as a TreeModel, and neither the signature nor the object returned changes. The methods I replace are private. The imports stay sufficient, because the new code uses only types the class already works with, and the comments of the replaced methods are rewritten to describe what now stands beneath them.

A test should pin the mapping from request to adapter class: "search" with any tree mode gives the subject adapter, and otherwise "Date" gives the date adapter, "Author" the author adapter, and null, an unknown word or "Subject" the threaded one. It is worth checking as well that a search never asks for the tree mode, and that the preference resolver is needed only for dates. For each of the four kinds the test should also read something from the returned tree with a short list of comments, because that is what would reveal a missing init.

@@ -20,6 +20,11 @@
  * see.
  */
 public class TreeManager {
+
+    /**
+     * The ways the comments in a tree can be grouped.
+     */
+    private enum Grouping { SUBJECT, DATE, AUTHOR, THREAD }
     
     /**
      * Who knows about the locales of the user.
@@ -55,51 +60,60 @@
      * @return the correct model for the data/tree mode wanted.
      */
     public TreeModel getTreeModel(List<Comment> list, HttpServletRequest request) {
-        String mode = utils.getCommentMode(request);
-        if ("search".equals(mode)) {
-            return getSearchTreeModel(list);
-        }
-        return getBrowseTreeModel(list, request);
+        Grouping grouping = getGrouping(request);
+        Locale locale = localeResolver.getUserLocale();
+        BaseCommentTreeModelAdapter model = createModel(grouping, list, locale, request);
+        model.init();
+        return model;
     }
     
     /**
-     * Return a browse tree. Will return based on what the user is wanting
-     * to see (date, author, threads).
-     * @param list Comments to adapt.
+     * Work out how the user wants the comments grouped. A search is always
+     * grouped by subject, browsing follows the tree mode (date, author, threads).
      * @param request of the user.
-     * @return the correct model for the data/tree mode wanted.
+     * @return the grouping wanted.
      */
-    private TreeModel getBrowseTreeModel(List<Comment> list, HttpServletRequest request) {
+    private Grouping getGrouping(HttpServletRequest request) {
+        
+        String mode = utils.getCommentMode(request);
+        if ("search".equals(mode)) {
+            return Grouping.SUBJECT;
+        }
         
         String treeMode = utils.getTreeMode(request);
         
-        Locale locale = localeResolver.getUserLocale();
-        
-        BaseCommentTreeModelAdapter model;
         if ("Date".equals(treeMode)) {
-            PreferenceResolverInterface pri = FrameworkHelper.getPreferenceResolver(request);
-            ShortDateFormat sdf = pri.getShortDateFormat();
-            model = new DateTreeModelAdapter(list, locale, sdf);
+            return Grouping.DATE;
         } else if ("Author".equals(treeMode)) {
-            model = new AuthorTreeModelAdapter(list, locale);
+            return Grouping.AUTHOR;
         } else {
-            model = new ServletThreadedTreeModelAdapter(list, locale);
+            return Grouping.THREAD;
         }
-        model.init();
-        return model;
         
     }
 
     /**
-     * Search model tree.
+     * Create the adapter for a grouping. The caller has to initialize it.
+     * @param grouping wanted by the user.
      * @param list Comments to adapt.
-     * @return the search tree model, grouped by subject.
+     * @param locale of the user.
+     * @param request of the user.
+     * @return the new adapter, not initialized yet.
      */
-    private TreeModel getSearchTreeModel(List<Comment> list) {
-        Locale locale = localeResolver.getUserLocale();
-        BaseCommentTreeModelAdapter model = new SubjectTreeModelAdapter(list, locale);
-        model.init();
-        return model;
+    private BaseCommentTreeModelAdapter createModel(Grouping grouping, List<Comment> list,
+            Locale locale, HttpServletRequest request) {
+        switch (grouping) {
+            case SUBJECT:
+                return new SubjectTreeModelAdapter(list, locale);
+            case DATE:
+                PreferenceResolverInterface pri = FrameworkHelper.getPreferenceResolver(request);
+                ShortDateFormat sdf = pri.getShortDateFormat();
+                return new DateTreeModelAdapter(list, locale, sdf);
+            case AUTHOR:
+                return new AuthorTreeModelAdapter(list, locale);
+            default:
+                return new ServletThreadedTreeModelAdapter(list, locale);
+        }
     }
     
 }
